The default dialog icons are listed one type at a time, so types that share an icon repeat it on scattered lines, and it is hard to see which types look alike or whether one was forgotten. A forgotten type has no defined result: a null resource id goes to the theme, and the dialog cannot show a sensible icon. Please arrange the defaults so that each icon is stated once with all the types that use it, and show the information icon for any type without one. Every type listed today must keep its current icon.

The default icons live in a map filled with one put per dialog type. Nineteen types share eleven icons, so several resource names are written more than once, and the lines sharing an icon are not always together. ERROR, IMPOSSIBLE and RESET all use dialog_icon_error but sit apart, to the point that RESET needs a trailing remark saying it has the same icon as ERROR. The information icon is similarly spread over CUSTOM, the two speech types and INFORMATION. The relation that matters, which types look the same, has to be pieced together by eye.

The second half of the need follows from the first. The comment above the entries admits that a type absent from the map yields a null resource id, and resolveIcon hands the result of the lookup straight to getDrawable. If that method takes a primitive int, which is probable for a resource id, the null fails while being unboxed. If it takes an Integer, the null goes into the theme lookup, which is no better. Either way, adding a dialog type and forgetting this table turns a cosmetic oversight into a dialog that may not display at all.

I want the table to read from the icon to its types. A small private registerIcon method takes a resource id and a variable number of types and fills the same map, so each icon appears on one registration with everything that uses it. The lookup in resolveIcon still goes from type to id, which is the direction it needs. I considered turning the map into a switch inside resolveIcon, but that would mix the table with the decision about custom drawables. An EnumMap would be tidy if DialogType is an enum, which I would have to check, and it would not cure the repetition anyway.

For types with no registration, resolveIcon falls back to dialog_icon_information. That icon is already the default for CUSTOM, the most generic type in the table, so it makes no claim about success, failure or a favourite. The error icon would alarm people over a missing table entry, and returning no drawable would leave a gap in the dialog. Throwing a clearer exception would help a developer but still cost the user the dialog. I keep the fallback beside the lookup, so the table itself lists only deliberate choices.

Two inputs show the difference. DOWNLOAD_ERROR with a null dialogIcon takes the default branch, and the map gives dialog_icon_download today; under the grouped table it gives the same id, because that type is registered with DOWNLOAD_SUCCESS under that icon. A type that nobody has listed, again with a null dialogIcon, passes null to getDrawable today; afterwards it passes dialog_icon_information, and the theme supplies that drawable. This branch is easily reached, since the mobile dialog binding passes a null icon whenever it has no view model.

Some behaviour has to hold still. The condition choosing between the default and the supplied drawable is untouched, so an unlisted type that allows custom drawables still shows the one it is given, and the fallback matters only when the default branch is taken. A null dialogType still fails at useCustomDrawable, before any lookup. Registering a type under two icons would let the later one win, just as two puts do, so grouping adds no new rule there. The class description and the return description need to mention the information icon, and the comment about null ids has to go because it would no longer describe the outcome.

A test should pin each of the nineteen types to its present resource id, since moving entries between groups is where a slip could happen. It should also walk all the dialog types with a null dialogIcon and check that the theme is always asked for a real id. A type deliberately left out of the table, if one exists, should get the information icon. Finally, a type that allows custom drawables should get back the very drawable it was given.

@@ -12,7 +12,7 @@
 
 /**
  * Resolves the icon shown in a dialog from its type. A supplied drawable is used only when the
- * type allows custom drawables.
+ * type allows custom drawables. A type with no default icon of its own gets the information icon.
  */
 public class DialogTypeDisplayHelper {
 
@@ -22,28 +22,27 @@
   private static final Map<DialogType, Integer> typeIconResources;
 
   static {
-    // Several types share one icon. For example, DOWNLOAD_SUCCESS and DOWNLOAD_ERROR both map to
-    // dialog_icon_download. A type absent from this map yields a null resource id.
+    // Each icon is registered once, with every type that uses it.
     typeIconResources = new HashMap<>();
-    typeIconResources.put(DialogType.REROUTING, R.drawable.dialog_icon_rerouting);
-    typeIconResources.put(DialogType.QUESTION, R.drawable.dialog_icon_question);
-    typeIconResources.put(DialogType.VALIDATION, R.drawable.dialog_icon_validation);
-    typeIconResources.put(DialogType.ERROR, R.drawable.dialog_icon_error);
-    typeIconResources.put(DialogType.DOWNLOAD_SUCCESS, R.drawable.dialog_icon_download);
-    typeIconResources.put(DialogType.DOWNLOAD_ERROR, R.drawable.dialog_icon_download);
-    typeIconResources.put(DialogType.DESTINATION_REACHED, R.drawable.dialog_icon_destination);
-    typeIconResources.put(DialogType.ADD_FAVORITE, R.drawable.dialog_icon_favorite);
-    typeIconResources.put(DialogType.REMOVE_FAVORITE, R.drawable.dialog_icon_favorite);
-    typeIconResources.put(DialogType.IMPOSSIBLE, R.drawable.dialog_icon_error);
-    typeIconResources.put(DialogType.CUSTOM, R.drawable.dialog_icon_information);
-    typeIconResources.put(DialogType.CUSTOM_FAVORITE, R.drawable.dialog_icon_favorite);
-    typeIconResources.put(DialogType.RESET, R.drawable.dialog_icon_error); // same icon as "ERROR" !
-    typeIconResources.put(DialogType.SPEECH_INFO, R.drawable.dialog_icon_information);
-    typeIconResources.put(DialogType.SPEECH_ERROR, R.drawable.dialog_icon_information);
-    typeIconResources.put(DialogType.MESSAGE, R.drawable.dialog_icon_message);
-    typeIconResources.put(DialogType.VIDEO_PAUSE, R.drawable.dialog_icon_pause);
-    typeIconResources.put(DialogType.INFORMATION, R.drawable.dialog_icon_information);
-    typeIconResources.put(DialogType.WARNING, R.drawable.dialog_icon_warning);
+    registerIcon(R.drawable.dialog_icon_rerouting, DialogType.REROUTING);
+    registerIcon(R.drawable.dialog_icon_question, DialogType.QUESTION);
+    registerIcon(R.drawable.dialog_icon_validation, DialogType.VALIDATION);
+    registerIcon(R.drawable.dialog_icon_error, DialogType.ERROR, DialogType.IMPOSSIBLE, DialogType.RESET);
+    registerIcon(R.drawable.dialog_icon_download, DialogType.DOWNLOAD_SUCCESS, DialogType.DOWNLOAD_ERROR);
+    registerIcon(R.drawable.dialog_icon_destination, DialogType.DESTINATION_REACHED);
+    registerIcon(R.drawable.dialog_icon_favorite, DialogType.ADD_FAVORITE, DialogType.REMOVE_FAVORITE,
+        DialogType.CUSTOM_FAVORITE);
+    registerIcon(R.drawable.dialog_icon_information, DialogType.INFORMATION, DialogType.CUSTOM,
+        DialogType.SPEECH_INFO, DialogType.SPEECH_ERROR);
+    registerIcon(R.drawable.dialog_icon_message, DialogType.MESSAGE);
+    registerIcon(R.drawable.dialog_icon_pause, DialogType.VIDEO_PAUSE);
+    registerIcon(R.drawable.dialog_icon_warning, DialogType.WARNING);
+  }
+
+  private static void registerIcon(int iconResource, DialogType... dialogTypes) {
+    for (DialogType dialogType : dialogTypes) {
+      typeIconResources.put(dialogType, iconResource);
+    }
   }
 
   /**
@@ -51,15 +50,17 @@
    * @param dialogType le type de dialogue
    * @param dialogIcon drawable propose pour une utilisation
    * @param themeViewModel ThemeViewModel de l'application
-   * @return drawable
+   * @return drawable propose, sinon l'icone du type, ou l'icone d'information si le type n'en a pas
    */
   public static Drawable resolveIcon(DialogType dialogType, Drawable dialogIcon, ThemeViewModel themeViewModel) {
     // dialogType must not be null. The default icon is used when the type refuses custom drawables
     // or no icon is supplied. Otherwise dialogIcon is returned as is. themeViewModel must be a
     // BaseThemeViewModel, or the cast throws ClassCastException.
     if (!dialogType.useCustomDrawable() || dialogIcon == null) {
-      // Use default type resource image
-      return ((BaseThemeViewModel)themeViewModel).getDrawable(typeIconResources.get(dialogType));
+      // Use default type resource image, or the information icon for a type without one
+      Integer iconResource = typeIconResources.get(dialogType);
+      return ((BaseThemeViewModel)themeViewModel).getDrawable(
+          iconResource != null ? iconResource : R.drawable.dialog_icon_information);
     }
     return dialogIcon;
   }
